When a short link is turned into intent extras, the receiving screen gets the source, the full link and a link type such as "web_short_s", but not the id the link points at. Every receiver that needs the pack, sticker, user or template id has to parse the "deep_link" extra's path again and repeat the segment rules. The extras should also carry the id, the second path segment, under the key "link_id", for every link type that is tagged today. Nothing else should change: the same link types are accepted, the existing extras keep their values, and the return values stay as they are.

The tagging method checks the first path segment against a fixed set of letters: p, s, u, c, q, m, b, xp, t and w. If the second segment is non-empty, it writes three extras on the intent: "external_source" with the source string, "deep_link" with the whole Uri, and "link_type" built as the source plus "_short_" plus the segment letter. Only the "p" branch also calls recordShortCode with the second segment. The "xp" branch writes the extras but returns false. Anything else returns false and leaves the intent alone. The method already requires a second segment before it writes anything, so that segment is known at the point where the extras are written, and then it is dropped.

That is the gap. The second segment is the id of the thing the link opens, the same value routeUri hands to openPack, openSticker, openUser, openCollection and openBookmark. A screen started with these extras only gets it back by taking "deep_link", reading its path segments and applying the same index rules again. The flash screen helper probably already works on the segments itself, since it calls recordShortCode with segments.get(1) directly. So the parsing is repeated outside this class, which is where the segment scheme is supposed to live.

The change is one more extra, "link_id", holding the second path segment, written by every branch that writes the other three today. I want it written in exactly the same cases, no more and no fewer. If a receiver sees "link_type", it should be able to rely on "link_id" being there too.

The simplest way to get that is to stop writing the extras by hand in each branch. All ten branches repeat the same three putExtra calls and differ only in the suffix of "link_type". Adding a fourth call to each would bring the repeated block to forty lines, and each new link type would be another chance to forget one of the four. I will move the writes into a private helper that takes the intent, the Uri, the source, the type letter and the id. Each branch then becomes a single call. The helper builds "link_type" as source + "_short_" + type, which gives the same string as the old literal suffixes. For source "web" it is still "web_short_s", and for source "link" with an "xp" link it is still "link_short_xp".

I considered collapsing the whole if-chain into a set lookup on the first segment, since the branches are now nearly identical. I am leaving the chain as it is. The "p" branch has its own recordShortCode call, and the "xp" branch has its own early return false. Keeping one branch per type keeps those differences obvious and keeps the order of checks exactly as it was. The helper is private, so nothing outside the class changes shape, and putShortLinkExtras keeps its signature. The calls from the flash helper with the "link" source and with a portal source compile and return what they return today.

In the "p" branch, recordShortCode still runs before any extra is written, as it does now. In the "xp" branch, the helper call comes before the existing return false, so that path still writes the extras, now including "link_id", and still reports false. I keep the comment there as it is, because it stays accurate. The Uri still goes through the Parcelable putExtra overload, since the helper parameter is typed Uri, and the id goes through the String overload.

Take source "web" and the link "/s/123". Today the intent gets external_source "web", deep_link set to the Uri, and link_type "web_short_s", and the method returns true. Afterwards it gets the same three plus link_id "123", and still returns true. Take source "link" and "/xp/9". Today it writes external_source "link", the deep link and link_type "link_short_xp", then returns false. Afterwards it writes the same plus link_id "9", and still returns false. A link like "/p" with one segment returns false before any branch and leaves the intent untouched, both before and after.

The value comes from getPathSegments, so it is the decoded segment, the same string routeUri passes to openPack, openSticker, openUser, openCollection and openBookmark. The "deep_link" extra still carries the raw Uri for anyone who needs the query or the encoded form. For "/m/make?action=abc" the id is "make", not the action. That matches what the segment scheme says the id is. Turning it into a template id is buildMakeUri's job, and it stays in routeUri.

The Javadoc above the method lists the extras it writes, so it has to name "link_id" and say that it is the second segment. I will extend its example so "/s/123" also shows "123". The helper gets a short comment of its own. routeUri does not write intent extras and needs no change.

A test should go through every accepted letter with a non-empty second segment. For each one it should check that "link_id" equals that segment, that "link_type" is unchanged from today's literal, and that the return value is true, except for "xp", where it is false with all four extras present. It should also check that a one-segment link and an unknown first segment such as "z" leave the intent without any of the four extras. For "p" it should check that the short code is still recorded once.

@@ -128,10 +128,11 @@
     }
 
     /**
-     * Returns true and writes "external_source", "deep_link" and "link_type" when the first
-     * segment is p, s, u, c, q, m, b, t or w and the second is non-empty. link_type is the source
-     * plus "_short_" plus the segment: source "web" with "/s/123" gives "web_short_s". Only "p"
-     * also records the short code. "q" is accepted here although routeUri has no "q" branch.
+     * Returns true and writes "external_source", "deep_link", "link_type" and "link_id" when the
+     * first segment is p, s, u, c, q, m, b, t or w and the second is non-empty. link_type is the
+     * source plus "_short_" plus the segment: source "web" with "/s/123" gives "web_short_s".
+     * link_id is the second segment, "123" in that example. Only "p" also records the short code.
+     * "q" is accepted here although routeUri has no "q" branch.
      */
     public static boolean putShortLinkExtras(Intent intent, Uri uri, String source) {
         if (uri == null) {
@@ -145,60 +146,51 @@
         if (TextUtils.equals(segments.get(0), "p")
                 && !TextUtils.isEmpty(segments.get(1))) {
             recordShortCode(segments.get(1));
-            intent.putExtra("external_source", source);
-            intent.putExtra("deep_link", uri);
-            intent.putExtra("link_type", source + "_short_p");
+            putLinkExtras(intent, uri, source, "p", segments.get(1));
         } else if (TextUtils.equals(segments.get(0), "s")
                 && !TextUtils.isEmpty(segments.get(1))) {
-            intent.putExtra("external_source", source);
-            intent.putExtra("deep_link", uri);
-            intent.putExtra("link_type", source + "_short_s");
+            putLinkExtras(intent, uri, source, "s", segments.get(1));
         } else if (TextUtils.equals(segments.get(0), "u")
                 && !TextUtils.isEmpty(segments.get(1))) {
-            intent.putExtra("external_source", source);
-            intent.putExtra("deep_link", uri);
-            intent.putExtra("link_type", source + "_short_u");
+            putLinkExtras(intent, uri, source, "u", segments.get(1));
         } else if (TextUtils.equals(segments.get(0), "c")
                 && !TextUtils.isEmpty(segments.get(1))) {
-            intent.putExtra("external_source", source);
-            intent.putExtra("deep_link", uri);
-            intent.putExtra("link_type", source + "_short_c");
+            putLinkExtras(intent, uri, source, "c", segments.get(1));
         } else if (TextUtils.equals(segments.get(0), "q")
                 && !TextUtils.isEmpty(segments.get(1))) {
-            intent.putExtra("external_source", source);
-            intent.putExtra("deep_link", uri);
-            intent.putExtra("link_type", source + "_short_q");
+            putLinkExtras(intent, uri, source, "q", segments.get(1));
         } else if (TextUtils.equals(segments.get(0), "m")
                 && !TextUtils.isEmpty(segments.get(1))) {
-            intent.putExtra("external_source", source);
-            intent.putExtra("deep_link", uri);
-            intent.putExtra("link_type", source + "_short_m");
+            putLinkExtras(intent, uri, source, "m", segments.get(1));
         } else if (TextUtils.equals(segments.get(0), "b")
                 && !TextUtils.isEmpty(segments.get(1))) {
-            intent.putExtra("external_source", source);
-            intent.putExtra("deep_link", uri);
-            intent.putExtra("link_type", source + "_short_b");
+            putLinkExtras(intent, uri, source, "b", segments.get(1));
         } else if (TextUtils.equals(segments.get(0), "xp")
                 && !TextUtils.isEmpty(segments.get(1))) {
-            intent.putExtra("external_source", source);
-            intent.putExtra("deep_link", uri);
-            intent.putExtra("link_type", source + "_short_xp");
+            putLinkExtras(intent, uri, source, "xp", segments.get(1));
             // For "xp" the extras are still written but the method returns false.
             return false;
         } else if (TextUtils.equals(segments.get(0), "t")
                 && !TextUtils.isEmpty(segments.get(1))) {
-            intent.putExtra("external_source", source);
-            intent.putExtra("deep_link", uri);
-            intent.putExtra("link_type", source + "_short_t");
+            putLinkExtras(intent, uri, source, "t", segments.get(1));
         } else if (TextUtils.equals(segments.get(0), "w")
                 && !TextUtils.isEmpty(segments.get(1))) {
-            intent.putExtra("external_source", source);
-            intent.putExtra("deep_link", uri);
-            intent.putExtra("link_type", source + "_short_w");
+            putLinkExtras(intent, uri, source, "w", segments.get(1));
         }else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the short-link extras for one segment type. linkId is the second path segment, so a
+     * receiver can read the id without parsing "deep_link" again.
+     */
+    private static void putLinkExtras(Intent intent, Uri uri, String source, String type, String linkId) {
+        intent.putExtra("external_source", source);
+        intent.putExtra("deep_link", uri);
+        intent.putExtra("link_type", source + "_short_" + type);
+        intent.putExtra("link_id", linkId);
     }
 
     public static void setFlag(boolean v) {
